The grave exposes its two item lists directly but gives callers no way to ask whether anything is still inside or how much is stored. It also has no supported way to empty it. Code that loots a grave or breaks an emptied one has to walk both lists by hand and remember that empty slots hold the empty stack. Clearing the lists directly never marks the grave for saving. I want the grave to answer "is it empty" and "how many stacks does it hold" itself, and to clear itself while keeping its owner.

Right now the grave is a passive container. `getVanilla` and `getExtra` hand out the live lists, and the comment on `getVanilla` says so. Every caller that needs to know whether the grave still holds something has to loop over both lists. It has to test each stack with `func_190926_b`, because a `NonNullList` never contains null and empty slots hold `ItemStack.field_190927_a`. The block and the death event both already pull both lists, so that loop probably ends up written in more than one place.

Emptying the grave has the same problem. A caller can set every vanilla slot to the empty stack and clear the extra list. Nothing then tells the tile entity that its state changed, so the chunk is not marked for saving. The only code in the class that resets both lists is inside `func_145839_a`. It sets all 41 vanilla slots to the empty stack and calls `extra.clear()`, and outside code can reach it only by loading a whole tag, which also resets the owner and name.

I want three public queries and actions on the grave. `isEmpty` is true when no slot in either list holds a stack. `getStoredStackCount` gives the number of occupied slots across both lists. `clearContents` empties everything and marks the grave dirty. Owner UUID and owner name stay untouched, because a cleared grave still belongs to someone and the renderer reads the name.

The reset logic already exists in the load method, so I move it into a private `resetContents` and call it from both the load method and `clearContents`. The two callers differ in one way: `clearContents` also calls `func_70296_d` to mark the grave dirty, while loading must not. A load is not a local change, and it runs on the client for every update packet. Keeping the dirty call out of the shared helper keeps that distinction. The comment that explained why every slot is reset stays with the call in the load method, since that reason belongs to loading.

Counting goes into a private static `countStacks` that takes one list, and `isEmpty` and the count both use it. I considered letting `isEmpty` return at the first occupied slot. The lists are small (41 fixed slots plus whatever the extra list grew to), so one simple counter is clearer than two loops that must agree. Counting occupied slots rather than item quantities matches how the save path decides what to write: it writes a stack exactly when `func_190926_b` is false.

Edge cases: a fresh grave has 41 empty vanilla slots and an empty extra list, so the count is 0 and `isEmpty` is true. The fixed vanilla list keeps its size 41 after clearing, because slots are set rather than removed. The extra list shrinks to size 0, which is the same state a load with an empty "Extra" list produces. Marking dirty with no world attached does nothing, so `clearContents` is safe on a detached tile entity, such as one built directly in a test. The existing getters keep returning the live lists. I add a sentence to the `getVanilla` comment saying that direct changes do not mark the grave dirty, unlike `clearContents`.

As an example, take a grave with vanilla slots 0 and 3 filled and extra slots 0 and 3 filled. The extra list then has four entries, with 1 and 2 empty. Today a caller has to write its own loop to find that four stacks are stored. With the new methods, `getStoredStackCount` returns 4 and `isEmpty` returns false. After `clearContents`, the vanilla list still has 41 entries, all empty. The extra list has size 0, the count is 0, `isEmpty` is true, and `getOwner` and `getOwnerName` return what they did before. Saving that grave writes two empty lists plus the owner tags, which is the same output the current save produces for an unfilled grave with an owner.

A test should pin down four things. The count for a mixed grave, like the one above. That `clearContents` keeps the owner and name. That the vanilla list keeps its 41 entries while the extra list shrinks to 0. And that loading a tag still wipes earlier contents exactly as before, since the load now goes through the shared reset.

@@ -36,7 +36,8 @@
     private String ownerName;
 
     /**
-     * Returns the list itself, so a caller's changes alter what the grave saves.
+     * Returns the list itself, so a caller's changes alter what the grave saves. Such changes do
+     * not mark the grave dirty; {@link #clearContents()} does.
      */
     public NonNullList<ItemStack> getVanilla() {
         return vanilla;
@@ -45,6 +46,29 @@
     public NonNullList<ItemStack> getExtra() {
         return extra;
     }
+
+    /**
+     * True when no slot in either list holds a stack; the owner is not considered.
+     */
+    public boolean isEmpty() {
+        return getStoredStackCount() == 0;
+    }
+
+    /**
+     * Number of occupied slots across the vanilla and the extra list.
+     */
+    public int getStoredStackCount() {
+        return countStacks(vanilla) + countStacks(extra);
+    }
+
+    /**
+     * Empties every slot, shrinks the extra list to nothing and marks the grave for saving.
+     * Owner and owner name are kept.
+     */
+    public void clearContents() {
+        resetContents();
+        func_70296_d();
+    }
     public void setOwner(UUID owner) {
         this.owner = owner;
     }
@@ -57,6 +81,21 @@
     }
     public UUID getOwner() {
         return owner;
+    }
+
+    private void resetContents() {
+        for (int i = 0; i < vanilla.size(); i++) {
+            vanilla.set(i, ItemStack.field_190927_a);
+        }
+        extra.clear();
+    }
+
+    private static int countStacks(NonNullList<ItemStack> list) {
+        int count = 0;
+        for (ItemStack stack : list) {
+            if (!stack.func_190926_b()) count++;
+        }
+        return count;
     }
 
     // --- NBT ---
@@ -107,14 +146,9 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
 
-        // Vanilla-Slots
-        for (int i = 0; i < vanilla.size(); i++) {
-            // Every slot is reset because empty slots were never saved; without this, stacks from
-            // an earlier state would survive a client update.
-            vanilla.set(i, ItemStack.field_190927_a);
-        }
-
-        extra.clear();
+        // Every slot is reset because empty slots were never saved; without this, stacks from
+        // an earlier state would survive a client update. Loading does not mark the grave dirty.
+        resetContents();
 
         // 1. Vanilla-Slots lesen
         NBTTagList vanillaList = compound.func_150295_c(TAG_VANILLA, Constants.NBT.TAG_COMPOUND);
